Releasing a slow upward pull opens recent apps only if the pull detector asks for it, however far the finger has travelled. Let the owner of the controller set a pull distance that also opens recent apps on release, with today's behaviour kept by default.

At present onDragEnd calls launcher.showRecentApps() only when its show argument is true. onDragStart is empty, and onDrag drops the displacement it receives and returns false. The controller therefore knows nothing about how far the pull went by the time the finger lifts. The show flag probably reflects release speed, in which case a long but slow pull does nothing.

I want the distance to be a settable property, openDistance, which starts at 0f, and I treat zero or less as switched off. Workspace builds the controller with just the launcher, and a property leaves that constructor call alone. The controller is also the right place for the rule, because it already receives every displacement as the listener. Changing how the detector computes its flag could affect its other users. onDrag keeps returning false.

What counts is the last displacement, not the furthest one, so that a user can pull up, change their mind and come back down without opening anything. onDragStart resets the stored value, so a previous drag cannot leak into the next. Screen y grows downwards, so I expect upward displacement to be negative and compare its negation with the distance; taking the absolute value would wrongly accept a finger that ends far below its start. That sign still has to be checked against VerticalPullDetector, as does whether a cancelled gesture also ends in onDragEnd, since it could then open recent apps too.

With openDistance at 300f, a last displacement of -420f and show false, nothing opens today, whereas the new condition opens recent apps. If the finger returns to -100f before release, recent apps stay closed. With the default 0f, the -420f pull still opens nothing, and show being true opens recent apps whatever the distance. Tests should pin down those cases, a displacement of exactly -300f, which opens, and a second drag that ends without any onDrag call. The header comment also needs to mention the second way of opening.

@@ -3,8 +3,9 @@
  * intercept method decides whether the new gesture may be tracked at all, and otherwise arms the
  * VerticalPullDetector for upward pulls. Later events of that gesture are fed to the detector, and
  * interception starts once it reports dragging or settling. The detector reports back through this
- * class as its listener, and only the end of a drag acts: it shows recent apps when asked and then
- * tells the detector scrolling has finished.
+ * class as its listener, and only the end of a drag acts: it shows recent apps when asked, or when
+ * the pull ends at least openDistance above its start, and then tells the detector scrolling has
+ * finished.
  */
 package com.android.launcher3.recentapps
 
@@ -26,6 +27,15 @@
 
     // If this is set to true, ignore touch entirely.
     private var noIntercept = false
+
+    /**
+     * Upward distance in pixels at which releasing a pull opens recent apps even if the detector
+     * does not ask for it. Zero or less leaves the decision to the detector alone.
+     */
+    var openDistance = 0f
+
+    // Displacement last reported for the current drag, negative while above its start.
+    private var lastDisplacement = 0f
 
     /**
      * Without this registration the drag callbacks below would never be called.
@@ -72,14 +82,17 @@
     }
 
     override fun onDragStart(start: Boolean) {
+        lastDisplacement = 0f
     }
 
     override fun onDrag(displacement: Float, velocity: Float): Boolean {
+        lastDisplacement = displacement
         return false
     }
 
     override fun onDragEnd(velocity: Float, show: Boolean) {
-        if (show) {
+        val pulledFarEnough = openDistance > 0f && -lastDisplacement >= openDistance
+        if (show || pulledFarEnough) {
             launcher.showRecentApps()
         }
 
